Keyboard shortcuts configured for point of sale components are unreliable and invisible. On a button that reports to its panel only as a listener, the key does nothing. A shortcut that cannot be read is ignored without a word, and nothing on screen tells the operator which key to press.

Shortcuts should work on every kind of button and appear in the component's tool tip. Unreadable shortcuts should be reported in the log. A key configured twice in one panel should stay with the component set last, also logged. Setting a component's shortcut again should replace the earlier one, and a disposed panel should no longer answer its shortcuts.

The shortcut setup asks the main panel for the text configured under the component's name, turns that text into a KeyStroke, and links key to action through the component name: the input map gets key to name, the action map gets name to action. For anything that is not a CButton, it builds an AppsAction delegating to this panel. For a CButton it takes whatever getAction() returns and stores that.

That last step is where the key gets lost. createButton builds a CButton from a text and adds the panel as an ActionListener; it never sets an Action. Unless CButton supplies one itself, which I doubt, getAction() returns null for such a button, and ActionMap.put with a null action removes the entry instead of creating one. The key then points to a name with nothing behind it. A mouse click works, the shortcut does not, and nobody is told.

Take a button made with createButton, named "cash", with "F2" configured. Today the input map maps F2 to "cash", the action map has no "cash", and pressing F2 has no effect. Afterwards the action map holds an action that calls doClick() on the button, so the listeners run just as they do for a click, and the panel receives an event whose source is the button. The button's tool tip also ends in "(F2)".

I could make createButton set an Action on the button instead, but that changes how every such button is built, and an Action tends to bring its own text, tool tip and enabled state along. Calling the panel's actionPerformed directly with the key event is worse: the source would be the panel, not the button, and a subclass that compares sources would miss it. doClick() avoids both problems, and a disabled button stays silent because its model refuses to be pressed. Buttons that already have an Action keep exactly that Action as their binding.

The second silent failure is the text itself. KeyStroke.getKeyStroke(String) returns null when it cannot parse its argument, and InputMap.put with a null key simply returns. The modifier words are lower case, so "Ctrl F2" is unreadable while "ctrl F2" is fine. With "Ctrl F2" the present lines bind no key and say nothing. I parse the text first and, on null, log a warning with the component name and the configured text, then leave the component without a shortcut. An exception would be too harsh: one typo in the settings should not keep the panel from opening.

For the operator, the natural place to show the key is the tool tip, since it takes no room on a button with a fixed preferred size. With "ctrl F2" on a component whose tool tip is "Cash", the result is "Cash (Ctrl+F2)" under English key names; without a tool tip it is just "(Ctrl+F2)". I take the words from InputEvent.getModifiersExText and KeyEvent.getKeyText rather than repeat the raw configuration, so they follow the platform's own naming. A shortcut such as "typed a" has no key code, only a character, so in that case the character itself is shown.

Once the key is on screen, it has to be true, and that raises the question of two components sharing a key. InputMap.put replaces the earlier name, so today the component set last wins quietly. I keep that rule, because changing the winner would surprise existing installations. But the loser must give up its tool tip text, or it would advertise a key that does something else, and a warning names both components so the configuration can be corrected.

Setting a shortcut again has the same need. At present, if the configured key changes from F2 to F3 and the method runs again, F3 is added and F2 still triggers the component. If the shortcut is cleared, the method returns early and F2 stays active. Releasing whatever the component holds before reading the configuration covers both cases, and it also stops the tool tip from growing a second "(F2)" when nothing has changed.

To release something, the panel has to remember what it bound. A map from component to KeyStroke is enough, and I make it an IdentityHashMap because the question is always about this very component, not one that happens to equal it. It is initialised at its declaration in this class, so it already exists when the subclass side starts to bind keys. The name is not stored: the input map still holds it under the key, and reading it from there removes the right action even if the component has since been renamed.

For the tool tip I store nothing either. On release I compare the current text with the ending I would have written: if the whole text is that ending, the tool tip becomes null; if it ends with a space and that ending, I cut it off; otherwise I leave it alone. Saving the original text would be simpler to explain, but would bring back an old tool tip over one that a subclass has set in the meantime. The flip side is that a tool tip set after the shortcut loses the key text until the shortcut is set again, which seems acceptable.

dispose() today sets p_pos to null and leaves everything else, as its comment says. A binding with WHEN_IN_FOCUSED_WINDOW fires whichever component has the focus, so while the window still exists a key can reach a panel that has no model any more. Since the panel now knows its shortcuts, it can give them back before it drops the model. The loop has to run over an array copy of the keys, because each release removes an entry from the map. The comment there becomes false and needs to say what is released and what remains.

For subclasses nothing changes in how they call this. SubOrder hands f_lOrgName, f_cash and f_openDrawer to setAtajoTeclado and calls super.dispose() from its own dispose(); the signatures stay as they are. Which of those components were silent until now depends on how each is created, and that still has to be checked when trying it out. What users will notice is longer tool tips, and keys that begin to work where they were dead.

The scope stays at one panel. Two different panels in the same window can still claim the same key, and Swing decides which gets it; solving that would need a registry on the main panel, which is a different change. I also leave AppsAction for non-buttons untouched, since that route already delegates to the panel.

Tests should pin down that a button from createButton with F2 reaches the panel's actionPerformed with the button as source, and that it does not when disabled. "Ctrl F2" should leave both the input map and the tool tip untouched. Two components on F2 should leave only the second with the key and its text. Setting F2, then F3, then nothing should end with no binding and the original tool tip, and after dispose() neither map should hold any of the shortcuts the panel had set. The tool tip checks should build their expected words from the same platform methods, since those depend on the locale.

@@ -3,8 +3,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -56,6 +63,9 @@
 	/**	Environment						*/
 	protected Properties	p_ctx = Env.getCtx();
 
+	/**	Components with an active shortcut in this panel, and their key	*/
+	private final Map<JComponent, KeyStroke> m_atajos = new IdentityHashMap<JComponent, KeyStroke>();
+
 	private static final int WIDTH = 50;
 
 	private static final int HEIGHT = 50;
@@ -65,7 +75,10 @@
 	 */
 	public void dispose()
 	{
-		// Only the model reference is dropped; the panel and its listeners remain.
+		// The shortcuts are released and the model reference is dropped; the panel and its
+		// listeners remain.
+		for (JComponent componente : m_atajos.keySet().toArray(new JComponent[0]))
+			quitarAtajoTeclado(componente);
 		p_pos = null;
 	}
 	
@@ -88,6 +101,12 @@
 		return button;
 	}	//	createButtonAction
 	
+	/**
+	 * 	Create a button that has this panel as listener.
+	 *	It gets no action of its own, so its shortcut presses the button.
+	 *	@param text button text
+	 *	@return button
+	 */
 	protected CButton createButton ( String text )
 	{
 		CButton button = new CButton(text);
@@ -100,23 +119,45 @@
 	}	//	createButton
 
 	/**
-     * 	Activate AppsAction
+     * 	Activate the configured shortcut of a component and show it in the tool tip.
+	 *	Calling it again replaces the earlier shortcut of the component.
 	 * @param componente	JComponent
 	 */
 	protected void setAtajoTeclado(JComponent componente)
 	{
+		quitarAtajoTeclado(componente);
+		
 		String atajo = p_posPanel.getAtajo(componente.getName());
 		
 		// Components without a configured shortcut get no key binding.
 		if(atajo == null || atajo.equals(""))
 			return;
 		
+		KeyStroke tecla = KeyStroke.getKeyStroke(atajo);
+		if (tecla == null) {
+			log.warning("Shortcut not valid for " + componente.getName() + ": " + atajo);
+			return;
+		}
+		
+		// A key configured twice stays with the component set last.
+		for (JComponent otro : m_atajos.keySet().toArray(new JComponent[0])) {
+			if (tecla.equals(m_atajos.get(otro))) {
+				log.warning("Shortcut " + atajo + " of " + otro.getName() + " goes to " + componente.getName());
+				quitarAtajoTeclado(otro);
+			}
+		}
+		
 		// WHEN_IN_FOCUSED_WINDOW lets the shortcut fire whichever component has focus. The
 		// component name links the input map to the action map.
-		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(atajo), componente.getName() );
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, componente.getName() );
+		m_atajos.put(componente, tecla);
+		
+		String toolTip = componente.getToolTipText();
+		String texto = getTextoAtajo(tecla);
+		componente.setToolTipText(toolTip == null || toolTip.equals("") ? texto : toolTip + " " + texto);
 		
 		if(componente instanceof CButton)
-			getActionMap().put(componente.getName(), ((CButton)componente).getAction());
+			getActionMap().put(componente.getName(), getAccionBoton((CButton)componente));
 		else {
 			// Non-button components get an action that forwards to this panel's actionPerformed.
 			AppsAction act = new AppsAction(componente.getName(), null, false);
@@ -155,4 +196,61 @@
 	}
 	
 	
+	/**
+	 * 	Release the shortcut of a component, if it has one, and take it out of the tool tip
+	 *	@param componente component
+	 */
+	private void quitarAtajoTeclado(JComponent componente)
+	{
+		KeyStroke tecla = m_atajos.remove(componente);
+		if (tecla == null)
+			return;
+		
+		InputMap teclas = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getActionMap().remove(teclas.get(tecla));
+		teclas.remove(tecla);
+		
+		// A tool tip that was changed in the meantime is left alone.
+		String toolTip = componente.getToolTipText();
+		String texto = getTextoAtajo(tecla);
+		if (texto.equals(toolTip))
+			componente.setToolTipText(null);
+		else if (toolTip != null && toolTip.endsWith(" " + texto))
+			componente.setToolTipText(toolTip.substring(0, toolTip.length() - texto.length() - 1));
+	}
+	
+	/**
+	 * 	Get the action of a button, or one that presses it if it only has listeners
+	 *	@param button button
+	 *	@return action for the shortcut
+	 */
+	private Action getAccionBoton(final CButton button)
+	{
+		if (button.getAction() != null)
+			return button.getAction();
+		
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		};
+	}
+	
+	/**
+	 * 	Get the text that shows a key to the user, e.g. (Ctrl+F2)
+	 *	@param tecla key
+	 *	@return text in parentheses
+	 */
+	private static String getTextoAtajo(KeyStroke tecla)
+	{
+		// "typed" shortcuts have a character but no key code.
+		String texto = tecla.getKeyCode() == KeyEvent.VK_UNDEFINED
+			? String.valueOf(tecla.getKeyChar()) : KeyEvent.getKeyText(tecla.getKeyCode());
+		String modificadores = InputEvent.getModifiersExText(tecla.getModifiers());
+		return "(" + (modificadores.equals("") ? "" : modificadores + "+") + texto + ")";
+	}
+	
 }   //  PosSubPanel
